When a paid addon action succeeds but its capture fails, the charge is queued for later reconciliation. Whether that entry is captured or refunded depends on a receipt in a per-player list capped at 64. If the player makes enough further paid actions before reconciliation, the receipt is dropped and the queued charge is refunded, although the action was applied.

A capture deferred from now on must still be treated as a capture however many paid actions follow, whichever pending key it was queued under. The receipt cap, the stored formats of receipts and queues, and the refund of failed actions must stay as they are.

When an action is applied, `executePaidAction` records a receipt, saves, and tries the capture. If the capture fails, it queues the operation with its amount and returns `CAPTURE_DEFERRED`. Nothing in the queue entry says which way the money should go. `reconcilePaidActions` works that out afterwards: if the receipts contain the operation id it captures, otherwise it releases.

That makes the receipt the only evidence that the action ran, and the receipts are capped. `MAX_ADDON_RECEIPTS` is 64, and `recordReceipt` drops the oldest ones beyond that count without regard to whether a queued capture still needs them. The queue entry outlives its evidence, and a missing receipt reads exactly like an action that never happened. The mistake is silent, because a release that succeeds counts as settled just as a capture does.

Take operation A with an amount of 12.5 whose capture is deferred, followed by 64 more applied paid actions. Each adds a receipt, so A would be the sixty-fifth newest and is gone. Under the present lines reconciliation finds no receipt for A and calls `release` with 12.5, so the player keeps the result of the action and gets the money back. With the deferred id remembered separately, `receipts` contains A again and the same entry goes to `capture` with 12.5. For operation B, whose action failed and whose release was deferred, neither list has the id, so it is released both before and after.

Raising the cap only moves the point at which this happens. Making `recordReceipt` spare ids that are still queued looks natural, but the queues live under caller-scoped keys while the receipts share one key. An action run under one pending key could not know about a capture waiting under another unless it searched the player's whole container. Marking the entry itself as a capture would be the most direct, but it changes the stored `uuid=amount` form, which existing player data already uses.

So I keep a small extra set of ids under its own key, `ADDON_UNCAPTURED_KEY`, shared by all pending keys just as the receipts are. The id goes in only on the deferred capture path, immediately before the queue entry, and the `saveData` call that follows covers both. This set has no cap of its own. It gains one id per deferred capture and loses it at settlement, so it normally grows only as far as the queues themselves do. The receipt list keeps its cap and its comma-separated form, and the new set uses the same form, so one reader serves both.

Reconciliation reads both sets and adds the uncaptured ids to the receipts before the loop. They have to remain two separate sets: removing a settled id from `uncaptured` must not alter the decision set, and the merged receipts must never be written back as the uncaptured list. An id is forgotten when its entry is settled, which includes an entry that failed but is no longer held, because that entry leaves the queue too. An entry that stays queued keeps its id. If nothing settles, nothing is written, as today. Once the set is empty its key is removed rather than left holding an empty string.

Data saved earlier needs a thought. A capture already queued before this change has no id in the new set, so it still relies on the capped receipts and can still lose its receipt. If the receipt is already gone, nothing stored tells it apart from a failed action, so I don't try to guess. `AddonMoney` has its own `capture`, `release` and `isHeld`; their signatures and the way they are called don't change, so it needs no adjustment.

A test should defer one capture, run 64 further paid actions that capture normally, then reconcile and expect a capture of the original amount and no release. A second should do the same with the later actions under a different pending key. I would also pin down that a deferred release is still released, that a capture which fails while still held keeps its id for the next attempt, and that the extra key is gone after the last one settles.

@@ -3,7 +3,8 @@
  * plain withdraw and deposit. executePaidAction takes one paid action through that flow; when a
  * capture or release fails, it writes a pending entry into the player's persistent data.
  * reconcilePaidActions later replays those entries and uses the separately stored receipt list to
- * decide whether each hold is captured or released. AddonPaidReceipts stores both lists as strings
+ * decide whether each hold is captured or released. The ids of deferred captures are also kept
+ * apart from the capped receipts until they settle. AddonPaidReceipts stores all of this as strings
  * in the player's persistent data container, and player data is saved after each write that
  * matters. UNAVAILABLE is the fail-closed backend.
  */
@@ -83,8 +84,11 @@
     /** Per-player PDC receipts/pending queue keys for {@link #executePaidAction}. */
     NamespacedKey ADDON_RECEIPTS_KEY = new NamespacedKey("allium", "addon_receipts");
     NamespacedKey ADDON_PENDING_SETTLEMENTS_KEY = new NamespacedKey("allium", "addon_pending_settlements");
+    /** Ids of applied actions whose capture is still queued, shared by every pending key. */
+    NamespacedKey ADDON_UNCAPTURED_KEY = new NamespacedKey("allium", "addon_uncaptured");
     /**
      * Cap on stored receipt ids per player; recordReceipt drops the oldest ones beyond this count.
+     * Ids under {@link #ADDON_UNCAPTURED_KEY} are neither counted nor dropped.
      */
     int MAX_ADDON_RECEIPTS = 64;
 
@@ -175,8 +179,10 @@
                 AddonPaidReceipts.recordReceipt(player, operationId);
                 player.saveData();
                 if (capture(operationId, player.getUniqueId(), amount)) return new PaidActionResult(PaidActionStatus.CAPTURED, operationId);
-                // A failed capture is queued with its amount; the receipt already saved tells
-                // reconcile that this entry must be captured.
+                // A failed capture is queued with its amount. Later receipts can push this one out
+                // of the capped list, so the id is also kept as uncaptured until it settles; that
+                // tells reconcile that this entry must be captured.
+                AddonPaidReceipts.recordUncaptured(player, operationId);
                 AddonPaidReceipts.recordPending(player, pendingKey, operationId, amount);
                 player.saveData();
                 return new PaidActionResult(PaidActionStatus.CAPTURE_DEFERRED, operationId);
@@ -209,8 +215,11 @@
         List<AddonPaidReceipts.PendingEntry> pending = AddonPaidReceipts.readPending(player, pendingKey);
         if (pending.isEmpty()) return 0;
         // Receipts are read once for all entries; they live under one key shared by every pending
-        // key, so a receipt from any caller counts.
+        // key, so a receipt from any caller counts. The uncaptured ids are added because the
+        // capped list may have dropped the receipt of a capture that is still queued.
+        Set<UUID> uncaptured = AddonPaidReceipts.readUncaptured(player);
         Set<UUID> receipts = AddonPaidReceipts.readReceipts(player);
+        receipts.addAll(uncaptured);
         List<AddonPaidReceipts.PendingEntry> remaining = new ArrayList<>();
         int settled = 0;
         for (AddonPaidReceipts.PendingEntry item : pending) {
@@ -221,20 +230,23 @@
             // An entry that failed but is no longer held is dropped as settled, and with the
             // default isHeld that is every entry. Example: one entry captured, one failing and not
             // held, and one failing and held gives settled = 2 and writes one entry back.
-            if (done || !isHeld(item.operationId())) settled++;
-            else remaining.add(item);
+            if (done || !isHeld(item.operationId())) {
+                settled++;
+                uncaptured.remove(item.operationId());
+            } else remaining.add(item);
         }
         // When nothing settled, the stored queue is left as it was and no save is made.
         if (settled > 0) {
             AddonPaidReceipts.writePending(player, pendingKey, remaining);
+            AddonPaidReceipts.writeUncaptured(player, uncaptured);
             player.saveData();
         }
         return settled;
     }
 
     /**
-     * Per-player paid-action receipt/pending PDC codec: a bounded list of operation ids and a {@code uuid=amount}
-     * pending queue per key.
+     * Per-player paid-action receipt/pending PDC codec: a bounded list of operation ids, the ids of captures that are
+     * still queued, and a {@code uuid=amount} pending queue per key.
      */
     final class AddonPaidReceipts {
         private AddonPaidReceipts() {}
@@ -256,7 +268,29 @@
         }
 
         static LinkedHashSet<UUID> readReceipts(Player player) {
-            String raw = player.getPersistentDataContainer().get(ADDON_RECEIPTS_KEY, PersistentDataType.STRING);
+            return readIds(player, ADDON_RECEIPTS_KEY);
+        }
+
+        static void recordUncaptured(Player player, UUID operationId) {
+            LinkedHashSet<UUID> uncaptured = readUncaptured(player);
+            uncaptured.add(operationId);
+            writeUncaptured(player, uncaptured);
+        }
+
+        static LinkedHashSet<UUID> readUncaptured(Player player) {
+            return readIds(player, ADDON_UNCAPTURED_KEY);
+        }
+
+        static void writeUncaptured(Player player, Set<UUID> uncaptured) {
+            PersistentDataContainer pdc = player.getPersistentDataContainer();
+            // As with the pending queue, an empty set removes the key.
+            if (uncaptured.isEmpty()) pdc.remove(ADDON_UNCAPTURED_KEY);
+            else pdc.set(ADDON_UNCAPTURED_KEY, PersistentDataType.STRING,
+                    String.join(",", uncaptured.stream().map(UUID::toString).toList()));
+        }
+
+        private static LinkedHashSet<UUID> readIds(Player player, NamespacedKey key) {
+            String raw = player.getPersistentDataContainer().get(key, PersistentDataType.STRING);
             LinkedHashSet<UUID> out = new LinkedHashSet<>();
             // A missing or blank value gives an empty, mutable set that recordReceipt can extend.
             if (raw == null || raw.isBlank()) return out;
